A state view declared by layout resource, such as an error page with a retry button, does not exist until its state is first shown, so callers have nothing to attach a click handler to. Building it early just to reach the button gives up the lazy inflation and puts the view on screen too soon. Let callers register a click handler for an element of a state's view, or for the whole view, at any time. It should take effect once the view exists, carry over to a view bound later, and be clearable. Callers that register nothing must notice no difference.

A state's entry holds two things today: `view`, which is null until something is bound or inflated, and `layoutResId`, which starts at -1. That is enough to put a page on screen but not to make it interactive. If the error page comes from a layout id, the retry button inside it does not exist when the caller configures the layout, and nothing in the entry can hold a handler for later. That is the gap I want to close.

There is a workaround, and it is a poor one. A caller can ask for the inflated entry up front and look the button up in the returned view. But `inflateStateView` adds the new view straight away with `this.addView(view)` and does not touch its visibility there. With an ordinary visible root, the error page would lie over the content before any error occurred, and the caller would have to hide it by hand. It also inflates a page that may never be needed, which defeats the purpose of keeping a layout id in the entry.

I considered a callback that hands over the view when it is first created. It is more general, but every caller would repeat the same lookup and null check, and I would have to define what happens when a view is bound rather than inflated. I also considered a single retry listener for the error state only. That is too narrow, because an empty page can have a button just as well, and a page can have more than one. Handlers keyed by state and view id cover these cases with little code.

So each `StateEntry` gets a `SparseArray` of click listeners keyed by view id. The entry is the right owner because it already outlives the absence of a view: `getEntry` is used the same way by `setLayoutResId` before anything is inflated. The new `setStateClickListener` stores the listener there and, if the entry already has a view, sets it on the target at once. Registration order therefore does not matter: before the layout id is known, after it, or after the page has been shown.

The stored listeners have to be applied wherever the class itself gives an entry a new view after setup. In `inflateStateView` that is just before `addView`, so the page has its handlers when it is attached. In `bindStateView` it is at the end, once the view has been reparented if necessary. Children declared in XML most likely have their entries filled before a caller gets hold of the layout, so for them the immediate path in the setter does the work. I see no need for a third hook.

Take an ERROR entry with a positive layout id and a button whose id I call `retry`. Under the present lines, the entry before the first show has a null `view`, and there is no object to give a listener to; when the page is inflated later, the button arrives without one. Under the new lines, registering for ERROR and `retry` puts one item into the array and inflates nothing. When the page is first built, `applyClickListeners` finds the button and sets the listener, and a tap reaches the caller.

Some error pages are meant to be tapped anywhere, and their root may have no id. For that I let `View.NO_ID` mean the state's view itself. Searching for that value would find nothing useful anyway, so giving it a meaning takes nothing away. An id that does not occur in the view is skipped quietly, and its listener stays stored, because a view bound later may contain it.

Passing null removes the stored listener and clears it from the current view. I do not store the null, since replaying it would call `setOnClickListener(null)` on later views, which can wipe a handler the caller set there directly and also makes the target clickable. For that same platform reason, clearing leaves the current target clickable, and the method comment should say so. One limit remains: a view replaced through `bindStateView` keeps the listeners it was given, because that method does not clean up the earlier view today either.

Existing callers should see no change. The recharge dialog binds its CONTENT root, sets a LOADING layout id and switches between the two. It registers nothing, so both arrays are empty and the loop in `applyClickListeners` runs zero times. The signatures it uses stay as they are, and a listener it may have set on its own root is not touched. A null `state` in the new setter fails the same way as in `setLayoutResId`.

A test should pin down that registering on an uninflated state leaves `view` null and the child count unchanged, and that the click arrives after the first show. It should also register on a view that already exists, bind a second view to the same state and click its target, and use `View.NO_ID` on a root without an id. For clearing, it should check both the current view and one bound afterwards. Finally, binding a view with its own listener and nothing registered must leave that listener working.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     public static final class StateEntry {
         public View view;
         public int layoutResId = -1;
+        // Keyed by view id, with View.NO_ID standing for the state's view itself. Kept here so that
+        // listeners can be registered before there is a view.
+        public final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
     }
 
     public State currentState = State.CONTENT;
@@ -76,7 +80,8 @@
     /**
      * Records view as the state's view and makes it a child of layout. The view is first removed
      * from any other ViewGroup parent and then added only if it is unparented, so a view already
-     * in layout is not added twice. Visibility is left unchanged.
+     * in layout is not added twice. Visibility is left unchanged. Click listeners registered for
+     * the state are set on the view.
      */
     public static void bindStateView(StateLayout layout, State state, View view, FrameLayout.LayoutParams lp, int mask) {
         int paramsMask = mask & 4;
@@ -97,6 +102,8 @@
                 layout.addView(view);
             }
 
+            applyClickListeners(stateEntry);
+
         }
     }
 
@@ -109,6 +116,50 @@
                 StateEntry stateEntry = this.getEntry(state);
                 stateEntry.layoutResId = layoutId;
             }
+        }
+    }
+
+    /**
+     * Registers a click listener for the view with id viewId inside the state's view, or for the
+     * state's view itself when viewId is View.NO_ID. Nothing is inflated here: the listener is set
+     * at once if the state has a view, and again on each view inflated or bound for it later. An
+     * id that is not found in the view is skipped. A null listener removes the registered one, but
+     * the current target stays clickable, as with View.setOnClickListener.
+     */
+    public final void setStateClickListener(State state, int viewId, View.OnClickListener listener) {
+        if (state == null) {
+            Intrinsics.checkNotNullParameter(null, "state");
+            throw null;
+        } else {
+            StateEntry stateEntry = this.getEntry(state);
+            if (listener != null) {
+                stateEntry.clickListeners.put(viewId, listener);
+            } else {
+                stateEntry.clickListeners.remove(viewId);
+            }
+
+            if (stateEntry.view != null) {
+                setClickListener(stateEntry.view, viewId, listener);
+            }
+        }
+    }
+
+    // Expects an entry that already has a view.
+    private static void applyClickListeners(StateEntry stateEntry) {
+        SparseArray<View.OnClickListener> listeners = stateEntry.clickListeners;
+        for(int index = 0; index < listeners.size(); ++index) {
+            setClickListener(stateEntry.view, listeners.keyAt(index), listeners.valueAt(index));
+        }
+    }
+
+    private static void setClickListener(View stateView, int viewId, View.OnClickListener listener) {
+        View target = stateView;
+        if (viewId != View.NO_ID) {
+            target = stateView.findViewById(viewId);
+        }
+
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
     }
 
@@ -125,6 +176,7 @@
 
             View view = stateEntry.view;
             if (view != null) {
+                applyClickListeners(stateEntry);
                 this.addView(view);
             }
         }
